The question-prompt timeout is only checked in one way: a single test pushes the test clock exactly thirty seconds while the host is stopped. Nothing checks that the prompt stays up before then, that it reports only once, or that a prompt shown later gets its own full thirty seconds instead of inheriting an earlier prompt's deadline. The clock setup and the recording listener are written inline, so every new timing case would have to copy them. The add-question test also claims the dialog stays open after an empty submit, but never checks it.

The question-prompt test currently swaps the RxJava computation scheduler for a `TestScheduler` with `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)`. The body runs inside a `try`, and a `finally` calls `RxJavaPlugins.reset()`. Inside, it builds an anonymous `DialogAgreeListener` that writes "agree " plus the type or "dismiss " plus the type into a list. It shows a `QuestionDialog`, taps its `clRoot`, shows a second one, stops the host and advances the clock by thirty seconds. It then expects the list to read "agree 1", "dismiss 4".

That one run pins a single point on the timeline, which is thirty seconds with the host in the background. It cannot tell a prompt that closes at thirty seconds from one that closes at any moment up to thirty. A prompt that closed itself after one second would pass, because the clock only moves once, in one thirty-second jump. Nor does it show that the timeout is reported only once. The list is checked a single time, straight after the jump, and the clock never moves again.

The second gap concerns separate prompts. Each `QuestionDialog.newInstance()` presumably starts its own timer when it is shown, probably an Rx timer on the computation scheduler, since replacing that scheduler is what makes the timeout controllable here. The current test advances the clock only after both prompts are open. It cannot notice if the timer were tied to something shared, or if a tapped prompt's pending deadline fired into the next prompt.

I want two new cases. The first keeps one prompt in the foreground. At twenty-nine seconds it must still be added and the list must be empty. One more second must close it with exactly "dismiss 4". A further thirty seconds must leave the list unchanged. The second case opens a prompt, lets twenty seconds pass and taps it. It then opens a second prompt and advances twenty more. That puts the clock at forty seconds, past the first prompt's original deadline but only twenty seconds into the second's. The second prompt must still be up and the list must read only "agree 1". Ten more seconds must close it and give "agree 1", "dismiss 4".

Working the values through shows what each case catches. In the first case a timer of thirty seconds leaves the prompt added at twenty-nine and removes it at thirty. A timer that fired early would empty the fragment at twenty-nine, and `assertTrue(prompt.isAdded())` would fail. A repeating interval instead of a one-shot timer would add a second "dismiss 4" at sixty, and the final `assertEquals` would fail. In the second case a correct implementation has the first timer cancelled by the tap at twenty seconds. The second timer is due at fifty. At forty the list holds just "agree 1", and at fifty it gains "dismiss 4". If the first timer survived the tap, a dismiss would appear at thirty. Depending on how the dialog routes it, that would either close the second prompt early or add a stray dismiss entry, and either one breaks the assertions at forty.

Writing these two cases with the current layout would mean copying the clock install, the `try`/`finally` reset and the eleven-line anonymous listener three times. I would rather factor them out. One helper takes a `Consumer<TestScheduler>`, installs the test clock, runs the body and resets the plugins in a `finally`. That keeps the cleanup guarantee the old inline code gives and makes it impossible for a new test to forget it. A second helper returns a listener that records into a given list, with the same strings the existing test uses. A third creates a `QuestionDialog`, sets the listener through `setDissmissListener`, shows it on a host and idles. The third helper calls the inherited `idle()`, so it is an instance method. The clock helper is static because it only touches `RxJavaPlugins`.

I also considered a JUnit rule or `@Before`/`@After` methods for the scheduler. Those would replace the computation scheduler for every test in the class. The IM and ask-screen tests probably rely on real background scheduling, for example while they wait for the IM login. Keeping the swap scoped to the tests that ask for it is safer, and it matches how the existing test already scopes it.

The existing test moves onto the helpers without changing what it asserts. The `try {` line becomes the opening of the lambda, and the body keeps its twelve-space indentation. The `finally` block becomes the closing `});`. The clock is now the lambda parameter instead of a local, and `said` stays effectively final, so the lambda can capture it. `launch`, `tap`, `controller` and `idle` come from the base class and are probably plain instance methods without checked exceptions. The existing test already calls them without a `throws` clause, so calling them inside a `Consumer` body is fine.

While I am in that test I can sharpen one point. Right after the tap it only checks `assertFalse(tapped.isAdded())`. I will also assert that the list is exactly "agree 1" at that moment, so the agree is known to arrive on the tap itself and not later. The comment that explains the tap needs adjusting to say that, and it still notes that no dismiss follows for that prompt.

The add-question test has a similar slip. Its comment says that empty content is refused with a toast "and the dialog stays open". The code only checks the toast text "请添加问题后提交". I will add `assertTrue(dialog.isAdded())` right after the toast check. That covers the claim the comment makes and guards against a dialog that shows the toast but closes anyway. It comes before the text is set, so the later "8/800" counter check and the commit flow are untouched.

The edge cases I care about are the exact boundary at thirty seconds and repeated advancement afterwards. The other is the interaction between a tapped prompt and the next prompt's timer. The `TestScheduler` only runs actions whose due time is at or before the current virtual time when `advanceTimeBy` is called. Advancing by twenty-nine and then by one therefore pins thirty as the firing second. After each advance I still call `idle()`, because the dismissal probably goes through the fragment manager on the main looper, just as in the existing background case.

The top-of-file description still holds. It says the prompt dismisses itself after thirty seconds with the scheduler replaced by a test clock, and the new cases only make that claim more precise. The new import is `java.util.function.Consumer` from the standard library. Everything else the helpers use is already imported: `TestScheduler`, `RxJavaPlugins`, `DialogAgreeListener`, `FragmentActivity`, `List`, `ArrayList` and `TimeUnit`.

None of this touches the production dialogs, the server fixture or the IM test. No existing assertion is loosened. The old test still ends with the list reading "agree 1", "dismiss 4", and now also checks the list after the tap. The scheduler is still reset after every test that replaces it, even when an assertion inside the body throws, because the reset stays in a `finally`.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +79,7 @@
         tap(dialog.listener, dialog.binding.tvAnswer);
         // Empty content is refused with a toast, and the dialog stays open.
         assertEquals("请添加问题后提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
         dialog.binding.etContent.setText("你喜欢什么电影？");
         // The counter reads 8 of 800 because the question text is eight characters long, counting
         // the final question mark.
@@ -91,38 +93,18 @@
 
     @Test
     public void questionPromptAgreesOnTapAndClosesItselfAfterThirtySecondsEvenInTheBackground() {
-        TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler returns the test clock, so the thirty-second
-        // timer fires only when time is advanced by hand. The finally block restores the default
-        // handlers for later tests.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        try {
+        onTestClock(clock -> {
             FragmentActivity host = launch(FragmentActivity.class);
             List<String> said = new ArrayList<>();
-            DialogAgreeListener listener = new DialogAgreeListener() {
-                @Override
-                public void onAgree(int type) {
-                    said.add("agree " + type);
-                }
-
-                @Override
-                public void onDismiss(boolean isCancel, int type) {
-                    said.add("dismiss " + type);
-                }
-            };
-            QuestionDialog tapped = QuestionDialog.newInstance();
-            tapped.setDissmissListener(listener);
-            tapped.show(host.getSupportFragmentManager());
-            idle();
-            // A tap on the root records "agree 1" and closes the prompt, and the final list shows
-            // that no dismiss is recorded for this one.
+            DialogAgreeListener listener = recordingListener(said);
+            QuestionDialog tapped = showQuestionPrompt(host, listener);
+            // A tap on the root records "agree 1" at once and closes the prompt, and the final list
+            // shows that no dismiss follows for this one.
             tap(tapped.listener, tapped.binding.clRoot);
             assertFalse(tapped.isAdded());
-
-            QuestionDialog left = QuestionDialog.newInstance();
-            left.setDissmissListener(listener);
-            left.show(host.getSupportFragmentManager());
-            idle();
+            assertEquals(List.of("agree 1"), said);
+
+            QuestionDialog left = showQuestionPrompt(host, listener);
             assertTrue(left.isAdded());
             // The user leaves the app before the thirty seconds are up.
             controller(host).pause().stop();
@@ -132,8 +114,91 @@
             idle();
             assertFalse(left.isAdded());
             assertEquals(List.of("agree 1", "dismiss 4"), said);
+        });
+    }
+
+    @Test
+    public void questionPromptStaysOpenUntilTheThirtiethSecondAndTimesOutOnce() {
+        onTestClock(clock -> {
+            FragmentActivity host = launch(FragmentActivity.class);
+            List<String> said = new ArrayList<>();
+            QuestionDialog prompt = showQuestionPrompt(host, recordingListener(said));
+            // One second short of the timeout the prompt is still up and nothing has been reported.
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            idle();
+            assertTrue(prompt.isAdded());
+            assertTrue(said.isEmpty());
+            // The thirtieth second closes it with the timeout type.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertFalse(prompt.isAdded());
+            assertEquals(List.of("dismiss 4"), said);
+            // Later time brings no second report.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            idle();
+            assertEquals(List.of("dismiss 4"), said);
+        });
+    }
+
+    @Test
+    public void eachQuestionPromptCountsItsOwnThirtySeconds() {
+        onTestClock(clock -> {
+            FragmentActivity host = launch(FragmentActivity.class);
+            List<String> said = new ArrayList<>();
+            DialogAgreeListener listener = recordingListener(said);
+            QuestionDialog first = showQuestionPrompt(host, listener);
+            clock.advanceTimeBy(20, TimeUnit.SECONDS);
+            idle();
+            tap(first.listener, first.binding.clRoot);
+            assertFalse(first.isAdded());
+            // The second prompt opens 20 s in, so the first one's deadline at 30 s must not touch
+            // it; its own timeout falls at 50 s.
+            QuestionDialog second = showQuestionPrompt(host, listener);
+            clock.advanceTimeBy(20, TimeUnit.SECONDS);
+            idle();
+            assertTrue(second.isAdded());
+            assertEquals(List.of("agree 1"), said);
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            idle();
+            assertFalse(second.isAdded());
+            assertEquals(List.of("agree 1", "dismiss 4"), said);
+        });
+    }
+
+    /**
+     * Runs body with the RxJava computation scheduler replaced by a test clock. Every request for
+     * the computation scheduler returns the clock, so timers fire only when time is advanced by
+     * hand. The default handlers are restored afterwards for later tests.
+     */
+    private static void onTestClock(Consumer<TestScheduler> body) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            body.accept(clock);
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    private static DialogAgreeListener recordingListener(List<String> said) {
+        return new DialogAgreeListener() {
+            @Override
+            public void onAgree(int type) {
+                said.add("agree " + type);
+            }
+
+            @Override
+            public void onDismiss(boolean isCancel, int type) {
+                said.add("dismiss " + type);
+            }
+        };
+    }
+
+    private QuestionDialog showQuestionPrompt(FragmentActivity host, DialogAgreeListener listener) {
+        QuestionDialog prompt = QuestionDialog.newInstance();
+        prompt.setDissmissListener(listener);
+        prompt.show(host.getSupportFragmentManager());
+        idle();
+        return prompt;
+    }
 }
